The LED check a user goes through before a BPA power FRU is serviced does not always follow the situation at hand. A FRU whose service effect is REDUNDANT_LPM_REQUIRED is meant to get the check but never does, so it is treated as safe without anyone looking. Once an MES install or remove has been confirmed on a FRU object, later exchanges on it still show the add confirmation. A delay chosen by the user is also missing from the check's own trace. Please make the check run when intended, follow the current task and report its real outcome.

The clearest fault sits in the gate of displayServiceEffect. The outer condition lets only REDUNDANT or DELAY through, while the inner one goes on to ask whether the result equals REDUNDANT_LPM_REQUIRED. Inside that outer block the question can only be answered no. The comment beside it says the user should check the LEDs for a redundant resident FRU or for REDUNDANT_LPM_REQUIRED, so the intent is plain and the nesting defeats it.

Take a FRU for which the hardware interface answers REDUNDANT_LPM_REQUIRED and whose short location is A1. Today the outer condition is false, checkLeds is never called, and the stored status stays as it came. Nobody is asked about the opposite side. With the new gate, A1 counts as a front location, the check runs, and the user can stop the action before anything is pulled.

The DELAY half of the outer condition has no effect either. A DELAY answer enters the block and then fails both inner tests. I therefore drop that wrapper instead of widening it, and put the whole question into one method, needsLedCheck, which takes the location and the result. Adding a third value to the outer condition would be the smallest repair, but it would leave two conditions that have to agree, which is how the present fault comes about.

Widening alone also has a cost. The inner test applies REDUNDANT_LPM_REQUIRED to every FRU, resident or not, and isFront throws for a short location that is neither A1 or P1-something nor A2 or P2-something. A class such as ePIBPAXCommCable extends this one as a network FRU, and it is probably not a resident one. If such a FRU reports a location outside those codes, it passes quietly today and would start failing with "Location not valid for isFront()". That would trade a missing question for a broken service action.

So for REDUNDANT_LPM_REQUIRED the check runs only when the location belongs to a side. A short location of P3 gives false from both side tests, needsLedCheck returns false after writing a trace line, and the action goes on as it does now. There is no panel to choose for such a place, so there is nothing sensible to ask. I considered limiting the new case to resident FRUs, but the existing condition deliberately leaves the resident test off that half, and I want to honour that.

For plain REDUNDANT the rule stays as it is: the check depends only on whether the object is a BpaResidentFru. A resident FRU with a location of P3 still reaches the check and still gets the exception from isFront. That exception reports a location that should not occur for a resident FRU, and quietly skipping the check there would hide it.

To keep the gate and isFront from drifting apart, both use the same two small tests, isFrontLocation and isRearLocation. The comparisons are the ones isFront makes now: equality with A1 or A2, and a prefix match on P1 or P2. The prefix match means that P1-C3 counts as front, and that now holds for the gate as well. Tightening the prefix is a separate question, and I leave it alone.

What happens after the check needs no special case for the new status. The header comment says the stored status is reread after the dialogs, and the comment below the gate says a NOT_REDUNDANT set by the dialog reaches the later decision. If the user picks neither option, NOT_REDUNDANT takes the place of REDUNDANT_LPM_REQUIRED and the action stops being concurrent. If the user continues or delays, nothing in the lines I touch overwrites the stored REDUNDANT_LPM_REQUIRED, so anyone reading the status afterwards should still see it.

The second fault is the mesOperation field. The confirmation handler sets it to true when rvType is an MES install or remove, and its own comment admits that nothing sets it back. Suppose rvType is the MES_INSTALL_FRU value on the first pass and some other value on the next, with the same FRU object. Today the second pass finds the field still true and shows the add confirmation for an exchange. A missing rvType keeps the old answer in the same way.

The task type is already in userData at the moment the panel is chosen, so there is no reason to remember it. I replace the field with isMesTaskType, which reads rvType each time and answers false when it is absent. In the example the first pass still gets the add panel and the second gets the exchange panel. Resetting the field at the start of the handler would work too, but it would keep state that only one method uses. The class declares its serialVersionUID explicitly, so under default serialization a missing private field does not make older data unreadable.

The third weakness is that the outcome gets lost on the way out. The first-option handler assigns DELAY to its own parameter when the confirmation is refused, but the method is void, so the assignment goes nowhere. The second-option handler has no way to return its result either. In handleLEDBeans the variable therefore keeps the value that came in, and a check that ends in a delay is traced as REDUNDANT. Anyone reading the trace to learn why an action did not proceed is misled.

The first-option handler is private, so I let it return the result, and handleLEDBeans keeps it. The second-option handler is protected and a subclass may override it, so changing its return type would risk breaking such a class. There handleLEDBeans simply notes DELAY after the call, because that option is the user's request to do the work later. Neither change touches the stored redundancy status, so a delay still does not by itself clear the concurrent flag.

The comments need to follow. The header and the Javadoc of displayServiceEffect both describe the check as something for a redundant resident FRU only, which stops being true. I also make the Javadoc say precisely that choosing neither option is what changes the status to NOT_REDUNDANT, because picking the delay option leaves it alone.

Tests should drive displayServiceEffect with a stubbed hardware interface and a stubbed GUI. They should pin that REDUNDANT_LPM_REQUIRED at A1 and at A2 shows an LED panel, that at P3 it shows none and throws nothing, and that declining stores NOT_REDUNDANT and ends concurrency. They should also pin that REDUNDANT on a non-resident FRU and a plain DELAY show no panel. One more case should run an MES install followed by an exchange on the same object and expect the add panel and then the exchange panel. Whether every flow that can now reach the check supplies a GUI handle in userData still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a power FRU attached to the BPA can be serviced concurrently.
  * displayServiceEffect asks the hardware interface for the service effect at the FRU's LOCATION,
- * stores it through the DefaultBpaFru delegate, and for a redundant BPA-resident FRU runs
- * checkLeds. checkLeds picks an LED panel and handleLEDBeans shows it. The user's choice then
+ * stores it through the DefaultBpaFru delegate, and runs checkLeds when needsLedCheck asks for
+ * it: for a redundant BPA-resident FRU, and for any FRU with a REDUNDANT_LPM_REQUIRED effect
+ * whose location belongs to the front or the rear side. checkLeds picks an LED panel and
+ * handleLEDBeans shows it. The user's choice then
  * leads to a confirm-continue panel, a delay recorded with RVInterfaceUtils.setDelay, or a
  * NOT_REDUNDANT status. Redundancy status and side live only in the delegate, so
  * displayServiceEffect rereads the stored status after the dialogs before clearing the concurrent
@@ -37,12 +39,6 @@
      */
 	static final long serialVersionUID = 6614999377607757909L;
 	
-	/**
-	 * Set to true when the task type in userData is an MES install or remove; nothing in this
-	 * class sets it back to false, so once set, later confirmations on the same object keep using
-	 * the add panel.
-	 */
-	private boolean mesOperation = false;
 	
 	protected static final String TRACE_MASKT = "XRVEBPAT"; //$NON-NLS-1$
     protected static final String TRACE_MASKF = "XRVEBPAF"; //$NON-NLS-1$
@@ -73,8 +69,10 @@
      * on the system, and record the answer as the redundancy status.
      * If the hardware interface cannot be reached the status is <code>UNKNOWN</code>.
      * If the status is <code>NOT_REDUNDANT</code> or <code>UNKNOWN</code> then the service action will NOT be concurrent.
-     * For a <code>REDUNDANT</code> Bpa resident Fru the user is asked to check the LEDs; if the user does not
-     * continue the status is changed to <code>NOT_REDUNDANT</code>.
+     * For a <code>REDUNDANT</code> Bpa resident Fru, and for a <code>REDUNDANT_LPM_REQUIRED</code> Fru whose
+     * location belongs to the front or the rear side, the user is asked to check the LEDs.
+     * If the user picks neither option of that check the status is changed to <code>NOT_REDUNDANT</code>
+     * and the service action will NOT be concurrent; if the user continues or delays, the status is kept.
      * 
      * @param userData Service data area
      */
@@ -109,13 +107,9 @@
         // NOT_REDUNDANT when the user stops.
         setRedundancyStatus(strServiceEffectResult);
 
-        if (strServiceEffectResult.equals("REDUNDANT") || strServiceEffectResult.equals("DELAY"))
-        {
-        	//for a redundant Bpa resident Fru, or REDUNDANT_LPM_REQUIRED, have the user check the bpa leds
-        	if( ( (this instanceof BpaResidentFru) && strServiceEffectResult.equals("REDUNDANT") ) 
-        			|| strServiceEffectResult.equals("REDUNDANT_LPM_REQUIRED") )
-               checkLeds(sFruLocationCode, strServiceEffectResult);
-        }
+        //have the user check the bpa leds where the answer relies on the opposite side
+        if (needsLedCheck(sFruLocationCode, strServiceEffectResult, userData))
+            checkLeds(sFruLocationCode, strServiceEffectResult);
 
         // This reads the local result and the stored status, so a NOT_REDUNDANT set later by the
         // LED dialog also reaches this check.
@@ -139,11 +133,51 @@
     private boolean isFront(String sLocation, Map userData) throws ServiceableElementException
     {
         PETrace.petrace(userData, "XRVEBPAF", "  isFront::FRU location is: " + sLocation); //$NON-NLS-1$ //$NON-NLS-2$
-        if (sLocation.equals("A1") || sLocation.startsWith("P1"))
+        if (isFrontLocation(sLocation))
             return true;
-        if (sLocation.equals("A2") || sLocation.startsWith("P2"))
+        if (isRearLocation(sLocation))
             return false;
         throw new ServiceableElementException("Location not valid for isFront()");
+    }
+
+    /**
+     * True for the short location codes of the front side: A1, or any code starting with P1.
+     */
+    private boolean isFrontLocation(String sLocation)
+    {
+        return sLocation.equals("A1") || sLocation.startsWith("P1");
+    }
+
+    /**
+     * True for the short location codes of the rear side: A2, or any code starting with P2.
+     */
+    private boolean isRearLocation(String sLocation)
+    {
+        return sLocation.equals("A2") || sLocation.startsWith("P2");
+    }
+
+    /**
+     * Tells whether the user has to check the LEDs before the FRU is serviced. A REDUNDANT effect
+     * needs the check for BPA-resident FRUs only, whatever their location. A
+     * REDUNDANT_LPM_REQUIRED effect needs it for every FRU whose location belongs to a side; at
+     * any other location there is no LED panel to choose, so the action goes on without the check.
+     * No other effect needs the check.
+     */
+    private boolean needsLedCheck(String sFruLocationCode, String strServiceEffectResult, Map userData)
+            throws ServiceableElementException
+    {
+        if (strServiceEffectResult.equals("REDUNDANT"))
+            return this instanceof BpaResidentFru;
+        if (!strServiceEffectResult.equals("REDUNDANT_LPM_REQUIRED"))
+            return false;
+
+        String sShortLocation = LocationCode.shortFruLocationCode(sFruLocationCode);
+        // Both sides are tested here because isFront throws for a location that has none, and a
+        // FRU outside the BPA may well have such a location.
+        if (isFrontLocation(sShortLocation) || isRearLocation(sShortLocation))
+            return true;
+        PETrace.petrace(userData, TRACE_MASKF, "    No LED check, FRU location has no side: " + sShortLocation); //$NON-NLS-1$
+        return false;
     }
 
     public String getRedundancyStatus()
@@ -254,11 +288,14 @@
 
         if (ledBean.isFirstRadioButtonSelected())
             //user indicates failed redundant BPA, but we can continue
-            handleLEDBeansFirstRadioButton(guiHandle, strServiceEffectResult);
-       
+            //the confirmation may still turn the result into a delay
+            strServiceEffectResult = handleLEDBeansFirstRadioButton(guiHandle, strServiceEffectResult);
         else if (ledBean.isSecondRadioButtonSelected())
         {
             handleLEDBeansSecondRadioButton(guiHandle, strServiceEffectResult);
+            // The handler cannot hand its result back, so the user's answer is noted here for the
+            // exit trace below. The stored redundancy status is left to the handler.
+            strServiceEffectResult = "DELAY";
             
         }
         else
@@ -276,27 +313,24 @@
      * Shows the add confirmation for MES tasks and the exchange confirmation otherwise, then reads
      * the answer. A delay is recorded in userData by handleContinueConfirmation, not in the
      * redundancy status.
-     */
-    private void handleLEDBeansFirstRadioButton(GenericGui guiHandle, String strServiceEffectResult) throws ServiceableElementException
-    {
-        PETrace.petrace(userData, TRACE_MASKT, "-> ePIDefaultBpaFru.handleLEDBeansFirstRadioButton"); //$NON-NLS-1$ 		
+     * 
+     * @return DELAY when the user does not confirm, otherwise the result passed in
+     */
+    private String handleLEDBeansFirstRadioButton(GenericGui guiHandle, String strServiceEffectResult) throws ServiceableElementException
+    {
+        PETrace.petrace(userData, TRACE_MASKT, "-> ePIDefaultBpaFru.handleLEDBeansFirstRadioButton"); //$NON-NLS-1$
         try
         {
-        	//check for MES case
-            String taskType =(String) userData.get("rvType");
-            if(taskType != null)
-                if( taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) || 
-                        taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString()) )
-                    mesOperation = true;
-
-            if(mesOperation)
+            if (isMesTaskType())
                 confirmContinueAdd(guiHandle);
             else
-            confirmContinueExchange(guiHandle);
-            String handleContinueConfirmation = handleContinueConfirmation();
-            if(handleContinueConfirmation!=null)
-                strServiceEffectResult = handleContinueConfirmation;
-            PETrace.petrace(userData, TRACE_MASKT, "<- ePIDefaultBpaFru.handleLEDBeansFirstRadioButton"); //$NON-NLS-1$ 
+                confirmContinueExchange(guiHandle);
+
+            String confirmationResult = handleContinueConfirmation();
+            if (confirmationResult != null)
+                strServiceEffectResult = confirmationResult;
+            PETrace.petrace(userData, TRACE_MASKT, "<- ePIDefaultBpaFru.handleLEDBeansFirstRadioButton " + strServiceEffectResult); //$NON-NLS-1$
+            return strServiceEffectResult;
         }
         catch (Exception e)
         {
@@ -304,6 +338,20 @@
             PETrace.petrace(userData, TRACE_MASKT, e);
             throw new ServiceableElementException("exception caught: " + e);
         }
+    }
+
+    /**
+     * Tells whether the task in userData is an MES install or remove. It is read again for every
+     * confirmation, because the same FRU object can be used for an MES task first and for an
+     * exchange later. Without a task type the task counts as an exchange.
+     */
+    private boolean isMesTaskType()
+    {
+        String taskType = (String) userData.get("rvType");
+        if (taskType == null)
+            return false;
+        return taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
+                || taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString());
     }
     
     /**
